The watch and wish list page can end up showing old lists. Returning from a child screen, a refresh request and an account change each start a new load, and loads can overlap. Whichever answer arrives last wins, so a slow earlier load can bring back a deleted list or the lists of the previous login. The page should never go back to older lists than it already shows, nor show lists requested before an account change. A late failure of such an outdated load should not raise an error toast either. Loads that do not overlap should behave as they do now.

The page has one loading path, fetchWishLists, and the comment at the top says that results from child screens, refresh requests and account changes all go through it. Each run asks authService for a token and, once that arrives, asks watchListService for the display lists. Nothing in that path looks at whether another run is already under way, so two or more can be in flight together.

The trouble sits in the success handler for the display lists. It assigns displayListsResponse to displayLists and calls updateActionBarIcon unconditionally. The page therefore shows whatever answered last, which is not necessarily what was asked last. With two chained network calls per load, there is plenty of room for an earlier load to finish after a later one.

Take a concrete case. Load 1 starts while the user has the lists "Books" and "Garden". The user deletes "Garden", and load 2 starts. Load 2 answers first with "Books" alone, then load 1 answers with both. Under the present lines displayLists goes from the one-list answer back to the two-list answer, and the deleted list is back on screen until something triggers another load.

The account change is the same fault with a different cause. The login is read into userLogin when a load starts and stays fixed for that load. If the account changes while it is running, onAccountChanged starts another one for the new login, but the old one still carries the old login and still overwrites the page if it finishes second.

The simplest rule would be to accept only the most recently started load. I don't like it, because it throws away useful answers. If load 2 fails and load 1 then succeeds, the user would get an error toast and, on a first visit, no cards at all, although a perfectly good answer came in. Today that answer is shown, and I want to keep that.

So I number the loads as they start and remember the number up to which answers are outdated. An answer counts when its number is higher than that mark, and showing it moves the mark up to its own number. In the example, load 2 is shown and sets the mark to 2; load 1 then compares 1 with 2, is outdated, and the page keeps "Books". If load 1 answers first, the mark goes to 1 and load 2 still replaces it, exactly as now. If load 2 fails, the mark stays at 0 and load 1 is shown when it arrives.

For an account change, ordering among shown answers is not enough: a load for the old login could arrive first and be shown until the new one comes in, or for good if the new one fails. onAccountChanged therefore moves the mark to the last started number before it starts its own load. With loads 1 and 2 running, the mark becomes 2, the new load is number 3, and only that one or later ones can fill the page.

I considered comparing userLogin with the current login when the answer arrives instead. That would deal with the account case but not with the deleted list, where both loads carry the same login. It would also drop answers whenever the stored login differs for some other reason, with no new load guaranteed to follow. Tying the cut-off to onAccountChanged means every cut-off comes with a fresh fetch.

The token step needs the same check. If a load is already outdated when its token arrives, asking for its display lists is wasted work, since the result could only be dropped. It stops there. A load can also become outdated during the second request, so the check has to be made again when the lists come back; one check at the token stage would leave the race open.

The loading state needs care. reload() runs once at the start of every load and refresh() on each way out. I cannot tell from this method whether those two are counted in the base class or simply switch an indicator, so I keep them paired: an outdated load still calls refresh() wherever it ends. If the indicator is a plain switch, an early finisher probably hides it while a newer load is running, but that is already the case today and I leave it alone.

Errors follow the same rule. At present both onError handlers show a toast whatever the state of the page. If load 1 fails after load 2 has been shown, the user sees an error over lists that are up to date, which is misleading, so an outdated load fails quietly. A failure that is not outdated still shows its message, including the case where load 2 fails after load 1 was shown, because then the page really is behind.

On structure, the display-lists request is a callback nested inside another callback, and putting a condition in each of its handlers would make it harder to read. I move that second request into its own private method taking the load number, token, installation id and login. The test for an outdated load becomes a small private method used by all four handlers, so the comparison is written once. The counters are plain int fields: the handlers rebuild views, so they probably already run on the main thread, and I add no locking.

Some comments stop being true and have to follow. displayLists is described as the last successful response, which no longer holds when a late success is dropped, and the description of fetchWishLists promises a toast on either error. One limit remains: after an account change the cards already on screen stay until the new load succeeds. That is how it works now, and clearing the page at that moment would be a separate decision.

A test should drive the two services with callbacks it can release in any order. It should pin down that load 1 released after load 2 leaves load 2's lists in place, that load 1 is still shown when load 2 failed, and that an account change blocks every load begun before it. It should also check that an outdated token answer triggers no getDisplayLists call, that an outdated failure shows no toast, and that refresh() is called once per load in all these cases. A single load with nothing overlapping should store, rebuild and refresh just as it does today.

@@ -3,7 +3,9 @@
  * each card carrying a settings panel with delete, edit, withdraw or contest, and share actions.
  * Loading asks for a token first, then for the display lists, stores the response in displayLists
  * and rebuilds every card through updateActionBarIcon; results from child screens, refresh
- * requests and account changes all re-run that same fetch. At most one settings panel is open at a
+ * requests and account changes all re-run that same fetch. Fetches may overlap, so an answer older
+ * than the lists on screen, or asked for before the account changed, is dropped without a rebuild
+ * or a toast. At most one settings panel is open at a
  * time, tracked by selectedLayout and selectedImage, and scrolling or most actions close it. The
  * card builders read displayLists, so they must run only after a fetch has succeeded.
  */
@@ -86,10 +88,20 @@
 	private static final AuthService authService = RestManager.getInstance().getService(AuthService.class);
 	private static final WatchListService watchListService = RestManager.getInstance().getService(WatchListService.class);
 	/**
-	 * Last successful response; null until the first fetch succeeds, and read by addWishListItem,
-	 * addNewWishListOnClick and updateActionBarIcon.
+	 * Response the cards are built from; null until the first fetch succeeds, and read by
+	 * addWishListItem, addNewWishListOnClick and updateActionBarIcon. A late answer to an outdated
+	 * fetch never replaces it.
 	 */
 	private DisplayListsResponse displayLists;
+	/**
+	 * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+	 */
+	private int lastStartedFetch;
+	/**
+	 * Answers to fetches up to and including this number no longer count. It moves up when a
+	 * response is shown and when the account changes.
+	 */
+	private int outdatedUpToFetch;
 	/**
 	 * Settings panel that is open right now and its gear icon; both null when no panel is open.
 	 */
@@ -115,12 +127,14 @@
 	/**
 	 * Two chained calls: a token is requested for this installation, and only when that succeeds
 	 * are the display lists requested with the token, installation id and user login. reload()
-	 * runs before the first request and refresh() on every completion path. On either error the
-	 * message is shown as a toast and the cards already on screen stay as they were.
+	 * runs before the first request and refresh() on every completion path, outdated or not. On
+	 * either error the cards already on screen stay as they were, and the message is shown as a
+	 * toast unless the fetch is outdated by then.
 	 */
 	private void fetchWishLists()
 	{
-		String installationId = Installation.getId(getAppContext());
+		final int fetchNumber = ++lastStartedFetch;
+		final String installationId = Installation.getId(getAppContext());
 		final String userLogin = LoginManager.getUserLogin(getAppContext());
 		reload();
 		authService.getToken(installationId, new RetrofitCallback<Token>(getBaseActivity())
@@ -129,32 +143,58 @@
 			public void onError(ErrorResult errorResult)
 			{
 				refresh();
-				showToastText(errorResult.getError().getMessage(getAppContext()));
+				if(!isOutdatedFetch(fetchNumber))
+				{
+					showToastText(errorResult.getError().getMessage(getAppContext()));
+				}
 			}
 
 			@Override
 			public void onSuccess(Token token, Response response)
 			{
-				watchListService.getDisplayLists(token.getValue(), installationId, userLogin, new RetrofitCallback<DisplayListsResponse>(getBaseActivity())
-				{
-
-					@Override
-					public void onSuccess(DisplayListsResponse displayListsResponse, Response response)
-					{
-						// Stored before the rebuild, because updateActionBarIcon and each card
-						// builder read displayLists.
-						WatchAndWishListFragment.this.displayLists = displayListsResponse;
-						updateActionBarIcon();
-						refresh();
-					}
-
-					@Override
-					public void onError(ErrorResult errorResult)
-					{
-						refresh();
-						showToastText(errorResult.getError().getMessage(getAppContext()));
-					}
-				});
+				// The lists of an outdated fetch would only be dropped, so they are not requested;
+				// refresh() still closes the reload() of this fetch.
+				if(isOutdatedFetch(fetchNumber))
+				{
+					refresh();
+					return;
+				}
+				requestDisplayLists(fetchNumber, token, installationId, userLogin);
+			}
+		});
+	}
+
+	/**
+	 * Second call of a fetch. The fetch may become outdated while this request is running, so that
+	 * is checked again when the answer arrives.
+	 */
+	private void requestDisplayLists(final int fetchNumber, Token token, String installationId, String userLogin)
+	{
+		watchListService.getDisplayLists(token.getValue(), installationId, userLogin, new RetrofitCallback<DisplayListsResponse>(getBaseActivity())
+		{
+			@Override
+			public void onSuccess(DisplayListsResponse displayListsResponse, Response response)
+			{
+				if(!isOutdatedFetch(fetchNumber))
+				{
+					// From here on, answers to earlier fetches are older than what is shown.
+					outdatedUpToFetch = fetchNumber;
+					// Stored before the rebuild, because updateActionBarIcon and each card
+					// builder read displayLists.
+					WatchAndWishListFragment.this.displayLists = displayListsResponse;
+					updateActionBarIcon();
+				}
+				refresh();
+			}
+
+			@Override
+			public void onError(ErrorResult errorResult)
+			{
+				refresh();
+				if(!isOutdatedFetch(fetchNumber))
+				{
+					showToastText(errorResult.getError().getMessage(getAppContext()));
+				}
 			}
 		});
 	}
@@ -776,6 +816,15 @@
 		}
 	}
 
+	/**
+	 * True when a later fetch is already on screen or the account changed after this one started.
+	 * A later fetch that failed, or is still running, does not make this one outdated.
+	 */
+	private boolean isOutdatedFetch(int fetchNumber)
+	{
+		return fetchNumber <= outdatedUpToFetch;
+	}
+
 	private void trackPageView()
 	{
 		AnalyticsHelper.getInstance().trackPageView(getBaseActivity(), getPageViewModel());
@@ -822,6 +871,9 @@
 	@Override
 	public void onAccountChanged()
 	{
+		// Fetches still running were started for the previous login, so their answers no longer
+		// count.
+		outdatedUpToFetch = lastStartedFetch;
 		// A change of account reloads the lists for the new user login.
 		fetchWishLists();
 	}
